Each section of a parsed constitution result exposes its body only as one pre-joined string: every line gets a "•" prefix and the lines are joined with newlines. A screen that wants one view per item, or its own bullet style, has to split that string and strip the bullets again. That breaks when an item contains "•" itself. There is also no way to fetch a section by its heading. Sections should expose their body lines individually and in file order, without the prefix, and sections should be reachable by title. The existing joined text must stay exactly as it is.

The parser reads the asset for a physical type line by line. The first three lines become `title`, `titleDesc` and `desc`, and every line starting with ※ opens a new `Content` whose title is the line with ※ removed. Every other non-empty line is appended to the open section's `content` string. It gets a "•" prefix and is separated from the previous line by "\n". Once that loop finishes, the individual lines are gone: the only record of them is the concatenated string.

That is enough for a caller that drops the whole block into one text view, and the activity that shows results probably does something like that for each section. It is awkward for anything else. To render each item as its own row, to use a different bullet, or to count items, a caller has to split `content` on "\n" and strip a leading "•" from each piece. That reverse step is lossy. A body line that itself begins with "•" or contains a newline-like character can't be told apart from the formatting the parser added. The parser already holds each line as a clean string at the moment it appends it, so that is the place to keep it.

I want each `Content` to keep a list of its body lines as they appear in the file, without any prefix, next to the existing `content` string. The string has to stay byte for byte the same. The result test compares it to "•l1\n•l2", and the activity keeps reading the public `title` and `content` fields. So the string stays a public field and is still built the same way. The only difference is that building it moves into a small method on `Content` that records the item and appends to the text in one step, so the two can't drift apart inside the parser.

One option is to drop the joined string and have callers build it from the list. That would break the test and the activity, and the task rules that out. Another is to compute the items lazily by splitting `content` when asked. That is exactly the lossy reverse step I am trying to avoid. Recording the line at parse time is the only version that is exact.

The list is exposed as an unmodifiable view, so a caller can't change the items of a cached instance. `getInstance` stores every parsed result in a static map and hands the same object to every caller. A mutation through a plain list would leak into every later screen that shows the same type. The `content` field is already public and mutable, and I leave that alone because callers rely on it. The new surface should at least not add another way to corrupt the shared copy. The method that adds an item stays private, and since `Content` is an inner class of `PhysicalResult`, the constructor can still call it. A count accessor saves callers from building the view just to ask for its size.

The separator condition needs care. Today the newline is added when `content.content.length() != 0`. Every body line that reaches that branch is non-empty, because blank lines are skipped earlier, and it gets a "•" prefix. So the string is empty exactly when no item has been added yet. Checking whether the item list is empty before adding the new line is therefore equivalent, and it no longer depends on the text built so far.

Take the lines "标题", "", "描述", "※一", "l1", "l2", "※二", "l3". Today this gives the headers "标题", "" and "描述" and two sections. The first has title "一" and content "•l1\n•l2", the second has title "二" and content "•l3". With the new lines the headers, titles and content strings are identical. In addition, the first section's items are "l1" and "l2" with a count of two, and the second holds only "l3". Now take a section whose only body line is "饮食•少油". Today the content is "•饮食•少油", and a caller that strips bullets by splitting on "•" gets two fragments. With the new lines the single item is "饮食•少油", unchanged, while the content string stays "•饮食•少油".

A section that has a ※ heading but no body lines keeps an empty content string as before, and now also has an empty item list with a count of zero. Lines before the first ※ are still dropped, because they only reach `addItem` inside the `content != null` branch. Header lines are never items, since the first three indices `continue` before that code. Leading whitespace on a body line is kept in the item exactly as it is kept after the "•" today. I don't trim, because trimming would make the items differ from what the joined text shows.

Lookup by heading is the second half. I add a method that returns the first section whose title equals the given string, or null if there is none. It matches against `title` exactly as stored, so it sees the same value that `content.title` already exposes. Because the parser only removes ※, a heading like "※ 饮食" is stored as " 饮食", and the lookup needs that same string. Normalising only in the lookup would make it disagree with the field, so I don't. A null argument simply finds nothing, since `equals(null)` is false. If an asset repeats a heading, the first section in file order wins. I also add a method that lists all section titles in file order as a fresh list, so a screen can build tabs or an index without walking `Content` objects.

A linear scan is enough for the lookup. These assets hold a handful of sections, and a parallel title map would duplicate state that could drift from `contents`. It would also need a decision on duplicate headings that the list already answers by order. `getContents` keeps returning the same list as before, so the loop over sections in the activity sees the same elements in the same order.

The file's opening comment says the other non-empty lines become bulleted lines of the current section. I extend it to say that each line is also kept individually and that sections can be looked up by title. The comment inside the loop gives the A/B example, and I rewrite it to show both the items and the joined text, so it stays accurate now that the appending happens inside `Content`. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should take the fixture above and check that the items of the first section are exactly ["l1", "l2"] and the second ["l3"], alongside the content strings that are already checked. It should also check that `getContent("二")` returns the second section and `getContent("三")` returns null, and that the title list is ["一", "二"]. A case with a "•" inside a body line would pin down that items are stored raw. A heading with no body should give an empty item list and an empty string. Trying to add to the returned item list should throw, which protects the cached instance.

@@ -2,7 +2,8 @@
  * Parses one text asset per physical type into three header strings and a list of titled sections,
  * and caches each result by type name so every asset is parsed once. The first three lines become
  * the headers, ※ lines open sections, and other non-empty lines become bulleted lines of the
- * current section.
+ * current section. Each section also keeps its body lines individually, in file order and without
+ * the bullet, and sections can be looked up by their title.
  */
 package com.evnovio.rocago.crawler;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -87,12 +89,10 @@
 
                 } else if (content != null) {
 
-                    // Each body line gets a • prefix and is joined to the previous one with a
-                    // newline. For example, lines A and B give "•A\n•B".
-                    if (content.content.length() != 0) {
-                        content.content += "\n";
-                    }
-                    content.content += "•" + line;
+                    // Each body line is kept as its own item and also appended to the joined text
+                    // with a • prefix and a newline before every item but the first. For example,
+                    // lines A and B give the items A and B and the text "•A\n•B".
+                    content.addItem(line);
 
                 }
             }
@@ -118,9 +118,59 @@
         return contents;
     }
 
+    /**
+     * Returns the first section whose title equals the given one exactly, or null if there is none.
+     * The title is compared as stored, that is the ※ line with every ※ removed and nothing trimmed.
+     */
+    public Content getContent(String title) {
+        for (Content content : contents) {
+            if (content.title.equals(title)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of all sections in file order, as a new list.
+     */
+    public List<String> getContentTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Content content : contents) {
+            titles.add(content.title);
+        }
+        return titles;
+    }
+
     public class Content {
         public String title = "";
         public String content = "";
+
+        private final List<String> items = new ArrayList<>();
+
+        /**
+         * Returns the body lines of this section in file order, exactly as read and without the
+         * • prefix. The list cannot be modified, because results are cached and shared.
+         */
+        public List<String> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getItemCount() {
+            return items.size();
+        }
+
+        /**
+         * Records one body line as an item and appends it to the joined text as "•" + line,
+         * separated from the previous item by a newline.
+         */
+        private void addItem(String line) {
+            if (!items.isEmpty()) {
+                content += "\n";
+            }
+            content += "•" + line;
+            items.add(line);
+        }
     }
 
 }
